A list item too long for the wrap width breaks badly in the markdown flow view. Its wrapped lines start at the left edge, under the bullet or number, instead of under the item's text, so long items in nested lists run together. Indentation only appears after explicit newlines, and text with a newline also gets stray spaces after the bullet. Every line that belongs to a list item, whether wrapped or after a newline, should line up under that item's text at every nesting level. Text outside lists must look as it does now.

Today a list is not a container at all. visitListItem writes a prefix such as " • " or " 3. " into the shared TextBuilder, nested items get a newline plus three spaces per enclosing level in front, and visitListItemEnd either puts back "   " per remaining level or, for the outermost item, a newline. All of that text goes into one component together with everything around it, and nothing reaches the widget tree until the next block boundary or compile, when addText wraps the whole component to assumedOutputWidth with the font splitter.

That is where the layout goes wrong. The splitter knows nothing about lists. When a bullet's text is longer than the width, the wrapped line is a fresh line starting at column zero, so it sits under the bullet. Apart from the item prefixes and the restore in visitListItemEnd, the only indentation the code produces comes from visitText, which, for text containing a newline inside a list, puts " " plus two spaces per extra level in front of every piece. Only explicit newlines are covered, never wrapping. The first piece is prefixed as well, so text containing a newline gets extra spaces between the bullet and its first word. The depth arithmetic also disagrees with itself: visitText uses three spaces plus two per extra level, while nested prefixes and the restore in visitListItemEnd use three per level.

The root cause is that indentation is decided when text is appended, but line breaks are only known when text is wrapped. So the indentation has to be applied in addText, where the wrapped lines exist, and addText needs to know which list depth the text it is wrapping belongs to. It has no way to tell that if a single buffer holds several items at different depths.

So I make list item boundaries flush points, like quote, header and image boundaries already are. visitListItem flushes what was written before the item, at the enclosing depth, and only then writes the prefix and raises listDepth. visitListItemEnd flushes the item's text while listDepth still has the item's value, and only then lowers it. Between two flushes, all collected text belongs to one depth. addText can then read listDepth, build an indentation of three spaces per level, wrap to the width left after that indentation, and put the indentation in front of every line after the first. The first line keeps what the builder already gave it, either the item's prefix or the restored parent indentation.

I also considered keeping one buffer and post-processing it in addText, guessing each logical line's depth from its leading spaces. That would also indent ordinary paragraphs that happen to start with spaces, and it cannot tell a bullet line from a continuation without parsing its own output again. Another option would be a horizontal container per item with the prefix and text side by side, but the widget classes this compiler builds on offer nothing here I can be sure of beyond addChild and vertical containers. Flushing per item uses only what addText already does.

With indentation handled in addText, visitText no longer needs its list branch. It appends text as it arrives, and the lines after an explicit newline become continuation lines of the current flush, indented like wrapped lines. That also removes the quirk where a newline piece gained spaces after the bullet, and the one where split dropped trailing empty pieces. A trailing newline is now kept like anywhere else. The comment in visitText that describes the old splitting has to go with it.

The indentation unit becomes a single constant of three spaces, repeated per level by a small helper, which clamps negative depths to zero. The nested prefix keeps its old look: at listDepth 1 it was "   " followed by the prefix, and listIndent(1) gives the same three spaces. The continuation indentation changes at depth two and deeper, at depth two from five spaces to six. Six spaces match the column where a second level item's text actually starts, three for the level plus three for " • ". The nested prefix also loses its leading "\n", because the flush before it already ends the line and a newline there would produce an empty line.

Flushing at every boundary brings one new risk: flushes that contain only whitespace. When a nested item ends, its parent's indentation is restored into the builder, and if another nested item or the end of the parent follows, that segment is only spaces. Turned into a widget, it would be a visible blank line. So list boundaries go through a helper that builds the component and passes it to addText only when its string is not blank. builder.build() is probably draining the builder, since every existing flush calls it and text is not duplicated, so dropping such a segment loses nothing. A prefix alone is not blank because the bullet or number is a visible character, so an empty item still gets a line. The quote, header, image and compile flushes keep calling addText unconditionally, exactly as now.

For the outermost item, the old newline after it is no longer needed. The flush ends the item's line, and text after the list starts a new segment, so it lands on its own line as before. I leave that newline out rather than keep it, because it would show up as an empty first line of whatever follows.

Wrapping a whole segment at a reduced width means the first line of an item also loses the indentation width, even though it holds the prefix rather than the indentation. The splitter takes one width per call, and the prefix is roughly as wide as the indentation, so this costs little. For narrow outputs and deep nesting, the reduced width could shrink to almost nothing, so I keep it at no less than half of assumedOutputWidth. At depth zero the indentation is empty, its width is zero, and the maximum gives back assumedOutputWidth itself, so non-list text is wrapped with the same width and no prefix.

Two examples. With a width of 200, as the plain flow screen uses, a top level item whose text needs two lines currently gives " • " plus the first part, then a line beginning directly with the next word at the left edge. Afterwards the first line is the same, wrapped at 200 minus the width of three spaces, and the second line is three spaces followed by the rest. For a second level item with text "a\nb", the code's own comment says the text becomes five spaces then "a", a newline, five spaces and "b", appended after "   " and " • ". So "a" sits six spaces past the bullet. Afterwards the item reads "   " plus " • " plus "a" on one line and six spaces plus "b" on the next.

The other flushes now also use the current depth. If a quote, header or image starts inside a list item, the text written so far is wrapped with the item's hanging indentation, which is what a reader expects. addText looks up the font once into a Font variable, which needs the font import, and builds continuation lines with FormattedText.composite. The class comment about lists being drawn inside the text buffer becomes false and needs rewording.

A test should check that a wrapped bullet's second line starts with three spaces and that its first line still starts with the bullet. A nested item with an explicit newline should get six leading spaces on its second line and no extra spaces after its bullet. Consecutive items should have no blank line between them, text after a list should start on its own line, and a paragraph with no list should produce exactly the lines it does now. The case of paragraph text ending in a newline right before a list is worth pinning too, since the splitter's handling of a trailing newline decides whether an empty line appears there.

@@ -3,8 +3,9 @@
  * a TextBuilder. Whenever a block starts or ends (quote, header, image, or the final compile), the
  * collected text is built, wrapped to assumedOutputWidth and added line by line as TextWidgets to
  * the container on top of a widget stack. Quotes and headers each push a new child container and
- * pop it at their end, so their start and end calls must pair up. Lists are not containers: they
- * are drawn by adding prefixes and indentation inside the text buffer.
+ * pop it at their end, so their start and end calls must pair up. Lists are not containers: each
+ * list item's text is flushed as its own run of lines, and every line after the first (wrapped or
+ * after an explicit newline) is indented so it lines up under the item instead of the left edge.
  */
 package com.valnovio.mpuc.client.gui.widget.flow.markdown;
 
@@ -33,6 +34,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
@@ -52,6 +54,11 @@
 	private int quoteDepth = 0;
 	private int listDepth = 0;
 	private int headerDepth = 0;
+	/**
+	 * Indentation for one level of list nesting. Continuation lines of text written at list depth
+	 * n start with n copies of it.
+	 */
+	private static final String LIST_INDENT = "   ";
 	public WidgetCompiler() {
 		this(50, 0, 0);
 	}
@@ -72,19 +79,10 @@
 
 	@Override
 	public void visitText(String text) {
-		// Inside a list, every line gets three spaces plus two for each level beyond the first. At
-		// listDepth 2, "a\nb" becomes five spaces then "a", and then a newline, five spaces and
-		// "b". split drops trailing empty pieces, so a trailing newline in such text is not kept.
-		if (listDepth != 0 && text.contains("\n")) {
-			if (text.equals("\n")) {
-				builder.append(Component.literal("\n   " + "  ".repeat(listDepth - 1)));
-			} else {
-				String[] lines = text.split("\n");
-				for (int i = 0; i < lines.length; i++) {
-					builder.append(Component.literal((i>0?"\n   ":"   ") + "  ".repeat(listDepth - 1)).append(Component.literal(lines[i])));
-				}
-			}
-		} else builder.append(Component.literal(text));
+		// Text is appended as it comes, also inside lists. The lines that follow an explicit
+		// newline are indented when the text is flushed, in addText, from the list depth at that
+		// moment, just like lines that the wrapping moves down.
+		builder.append(Component.literal(text));
 	}
 
 	@Override
@@ -171,14 +169,42 @@
 
 	private void addText(MutableComponent build) {
 		List<AbstractWidget> text = new ArrayList<>();
-		// The font splitter wraps the built component to assumedOutputWidth pixels. Each resulting
-		// line becomes a widget sized to its measured width and the font's line height.
-		List<FormattedText> texts = widgets.peek().client.font.getSplitter().splitLines(build, assumedOutputWidth, Style.EMPTY);
-		for (FormattedText stringVisitable : texts) {
-			text.add(new TextWidget(widgets.peek().client, stringVisitable, widgets.peek().client.font.width(stringVisitable), widgets.peek().client.font.lineHeight, 1.0, false));
+		Font font = widgets.peek().client.font;
+		// Inside a list, every line after the first continues the current item: the component is
+		// wrapped to the width left after the item's indentation, and those lines then start with
+		// that indentation. Outside a list the indentation is empty and the full assumedOutputWidth
+		// is used. The wrap width never drops below half the output width, so deep nesting in a
+		// narrow output still leaves room for text.
+		String indent = listIndent(listDepth);
+		int wrapWidth = Math.max(assumedOutputWidth / 2, assumedOutputWidth - font.width(indent));
+		// Each resulting line becomes a widget sized to its measured width and the font's line
+		// height.
+		List<FormattedText> texts = font.getSplitter().splitLines(build, wrapWidth, Style.EMPTY);
+		for (int i = 0; i < texts.size(); i++) {
+			FormattedText line = texts.get(i);
+			if (i > 0 && !indent.isEmpty()) {
+				line = FormattedText.composite(Component.literal(indent), line);
+			}
+			text.add(new TextWidget(widgets.peek().client, line, font.width(line), font.lineHeight, 1.0, false));
 		}
 		for (AbstractWidget t : text) {
 			widgets.peek().addChild(t);
+		}
+	}
+
+	private static String listIndent(int depth) {
+		return LIST_INDENT.repeat(Math.max(0, depth));
+	}
+
+	/**
+	 * Flushes the text collected so far at a list item boundary, so that it is wrapped and indented
+	 * for the depth it was written at. Text that is only whitespace, such as the indentation put
+	 * back after a nested item, is dropped instead of becoming a blank line.
+	 */
+	private void flushListSegment() {
+		MutableComponent built = builder.build();
+		if (!built.getString().isBlank()) {
+			addText(built);
 		}
 	}
 
@@ -186,25 +212,24 @@
 	public void visitListItem(OptionalInt ordinal) {
 		// An ordinal gives a numbered prefix such as " 3. ", and no ordinal gives a bullet.
 		String listPrefix = (ordinal.isPresent() ? " " + ordinal.getAsInt() + ". " : " \u2022 ");
-		// A nested item starts on a new line, indented three spaces per current level. The depth
-		// is raised afterwards, so the item's own text sees the deeper level.
+		// Whatever was written before the item is flushed first, at the enclosing depth, so every
+		// item starts on a line of its own. A nested item is indented one level per current level.
+		// The depth is raised afterwards, so the item's own text sees the deeper level.
+		flushListSegment();
+		builder.append(Component.literal(listIndent(listDepth) + listPrefix));
+		listDepth += 1;
+	}
+
+	@Override
+	public void visitListItemEnd() {
+		// The item's text is flushed while its depth still applies, so its continuation lines get
+		// its indentation. While still nested, the parent item's remaining text starts at the
+		// parent's indentation; leaving the outermost item needs no newline, as the flush has
+		// already ended the line.
+		flushListSegment();
+		listDepth -= 1;
 		if (listDepth > 0) {
-			builder.append(Component.literal("\n" + "   ".repeat(listDepth) + listPrefix));
-		} else {
-			builder.append(Component.literal(listPrefix));
-		}
-		listDepth += 1;
-	}
-
-	@Override
-	public void visitListItemEnd() {
-		listDepth -= 1;
-		// While still nested, indentation is restored for the parent item's text; leaving the
-		// outermost item ends the list with a newline.
-		if (listDepth > 0) {
-			builder.append(Component.literal("   ".repeat(listDepth)));
-		} else {
-			builder.append(Component.literal("\n"));
+			builder.append(Component.literal(listIndent(listDepth)));
 		}
 	}
 
